Querying the conversion status for a list of Kuaishou retry tasks is all or nothing. One failing task sends the whole batch to onError, and the statuses the SDK already returned for the other tasks are thrown away. Callers who would rather act on whatever answered need a way to ask for that: failed tasks left out, the rest still in list order, and onError only when every task fails. An empty list also never gets a callback at all, so a caller waits forever. It should get onSuccess with an empty list straight away.

Today queryTaskStatusList fires one KsAdSDK.queryRetryTaskStatus per task. It fills a results array by index and counts answers in answered[0]. When the count reaches results.length it hands a copy of the array to callback.onSuccess. On the first onError it sets failed[0] and forwards the error. After that every later answer is ignored, including successful ones. That is a sensible default, but it is the only behaviour on offer. A caller that only wants to refresh the tasks the SDK could answer has no option.

There is a second gap in the same method. With an empty taskInfoList, results has length 0 and the loop never runs. No listener is registered, so neither onSuccess nor onError is ever called. The comparison ++answered[0] == results.length can never be reached. A caller that passes whatever list it has at hand just hangs.

I want an overload that takes a boolean, skipFailedTasks. The existing two-argument method delegates to it with false, so the call from the retry task manager compiles and behaves as it does today, apart from the empty-list fix. A flag on one shared body is simpler than a second, nearly identical loop. It keeps the two modes from drifting apart. I thought about sending partial results through a separate callback method, but ListLoadCallback is an existing interface used elsewhere, and widening it would touch every implementer. Leaving failed entries out of the list given to onSuccess needs no new type.

In skip mode, onError no longer sets failed[0]. It counts the failure as an answer. A failed slot in results stays null. When the last answer arrives, a small helper walks the array in index order and collects the non-null entries into an ArrayList. That keeps list order for the survivors. If the collected list is empty, every task failed. The last answer was then itself an error, so its code and msg are at hand to pass to onError. That gives "onError only if all failed" without keeping extra state. If the last answer is a success, the list cannot be empty, so onResult can always call onSuccess with the helper's output.

In the default mode, nothing changes in substance. At completion every slot is filled, so the helper yields the same list that new ArrayList<>(Arrays.asList(results)) gave before. The failed[0] guard still swallows everything after the first error. Since the helper replaces the only use of Arrays, that import goes. The empty-list check goes right after the arrays are set up. It calls onSuccess with the helper's output, an empty ArrayList, and returns before the loop, for both modes.

Take three tasks where the second query fails with code 40001 and message "timeout" and the others return statuses 1 and 2. Today, and still with skipFailedTasks false, onError(40001, "timeout") arrives once and the two good statuses are lost. With skipFailedTasks true, onSuccess gets a list of two results: task 0 with conversionStatus 1, then task 2 with conversionStatus 2. If all three fail with errors A, B, C in that arrival order, skip mode calls onError once with C. For an empty list, both modes call onSuccess with an empty list at once, where today nothing happens.

Some edge cases remain. A single-task list in skip mode whose query fails reaches answered == 1 == length with an empty collection, so it reports the error, matching the single-task behaviour of queryTaskStatus. The answer count in skip mode includes failures, so completion still happens exactly once. All answers come on the main looper, as the class comment says, so the plain int and boolean holders need no synchronisation.

A test should pin down several things. The empty list gives exactly one onSuccess with size 0. Default mode with one failure gives exactly one onError and no onSuccess. Skip mode with mixed answers keeps list order and drops the failed index. Skip mode with all failures gives one onError carrying the last error. It is also worth checking that answers arriving out of order still come out in list order.

@@ -7,7 +7,6 @@
 import com.lannevel.union.sdk.drawvideo.UnionRetryTaskResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +33,26 @@
     /**
      * Every task of the list, one query each: onSuccess with one result per task, in list order,
      * once all have answered; the first error goes to onError instead, and nothing more is sent.
+     * An empty list gets onSuccess with an empty list at once.
      */
     public static void queryTaskStatusList(final List<UnionRetryTaskInfo> taskInfoList, final ListLoadCallback callback) {
+        queryTaskStatusList(taskInfoList, false, callback);
+    }
+
+    /**
+     * Like {@link #queryTaskStatusList(List, ListLoadCallback)}, but when skipFailedTasks is true an
+     * error does not end the query: tasks that failed are left out of the list given to onSuccess,
+     * which keeps list order for the rest. Only if every task fails does onError come, with the last error.
+     */
+    public static void queryTaskStatusList(final List<UnionRetryTaskInfo> taskInfoList, final boolean skipFailedTasks,
+                                           final ListLoadCallback callback) {
         final UnionRetryTaskResult[] results = new UnionRetryTaskResult[taskInfoList.size()];
         final int[] answered = {0};
         final boolean[] failed = {false};
+        if (results.length == 0) {
+            callback.onSuccess(collectAnswered(results));
+            return;
+        }
         for (int i = 0; i < taskInfoList.size(); i++) {
             final int index = i;
             KsAdSDK.queryRetryTaskStatus(new KsAdSDK.RetryTaskStatusListener() {
@@ -52,18 +66,41 @@
                     result.conversionStatus = conversionStatus;
                     results[index] = result;
                     if (++answered[0] == results.length) {
-                        callback.onSuccess(new ArrayList<>(Arrays.asList(results)));
+                        callback.onSuccess(collectAnswered(results));
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (!failed[0]) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (!skipFailedTasks) {
                         failed[0] = true;
                         callback.onError(code, msg);
+                        return;
+                    }
+                    if (++answered[0] == results.length) {
+                        ArrayList<UnionRetryTaskResult> answeredResults = collectAnswered(results);
+                        if (answeredResults.isEmpty()) {
+                            callback.onError(code, msg);
+                        } else {
+                            callback.onSuccess(answeredResults);
+                        }
                     }
                 }
             });
         }
     }
+
+    /** The answered results in list order; slots of failed tasks, left null, are dropped. */
+    private static ArrayList<UnionRetryTaskResult> collectAnswered(UnionRetryTaskResult[] results) {
+        ArrayList<UnionRetryTaskResult> list = new ArrayList<>();
+        for (UnionRetryTaskResult result : results) {
+            if (result != null) {
+                list.add(result);
+            }
+        }
+        return list;
+    }
 }
